The result set already holds every cell in memory and can turn any of them into text. Even so, getAsciiStream, getUnicodeStream, getClob, getNClob and getURL throw the unsupported exception, by index and by label alike. Tools that read long text columns as Clob or through character-set streams fail on our result sets. So do tools that read link columns as URL. These reads should work like the other getters: a null cell gives null, wasNull stays right, and getObject with those classes should give the same result. Text that is not a URL should raise a clear SQLException.

Today every cell read goes through value, which checks the closed flag via moveTo, checks the cursor and the index, and records wasNull. The typed getters then hand the raw cell to TypeConverter or build something on top of getString or getBytes. getCharacterStream wraps getString in a StringReader. getBinaryStream and getBlob wrap getBytes. Five readers break that pattern and throw unsupported() without looking at the cell: getAsciiStream, getUnicodeStream, getClob, getNClob and getURL, each in both the int and the String overload. None of them needs anything the class lacks. Each is a view of the cell's text, and getString already produces that text.

The gap matters because generic JDBC clients often pick a getter from the column type or from their own settings, not from what the driver prefers. A tool that treats long strings as CLOBs calls getClob and gets an exception. Nothing is wrong with the data. The result set is read-only and in memory, but reading a cell as a Clob is still a read. The comment over cancelRowUpdates ties the throwing methods to read-only concurrency, and these five readers sit oddly in that group.

For the two stream getters I follow getCharacterStream. I read getString, return null for a null cell, and otherwise wrap the encoded bytes in a ByteArrayInputStream, as getBinaryStream already does. getAsciiStream encodes with StandardCharsets.US_ASCII, and String.getBytes turns each character that cannot be mapped into '?'. A cell holding "café" therefore gives the bytes 99, 97, 102, 63. getUnicodeStream is deprecated in the interface, but its contract is still two-byte characters with the high byte first, which is UTF_16BE. A cell "A" gives 0x00 then 0x41. A numeric cell goes through TypeConverter.asString first, so 42 probably comes out as the bytes of "42", the same text getString returns.

For getClob I copy the shape of getBytes. If the cell is null or already a Clob, it comes back as it is. Any other cell is read again through getString and wrapped in a new in-memory Clob. I use javax.sql.rowset.serial.SerialClob from the standard library instead of writing a Clob class. Clob has many methods (positioned search, streams, truncate, free), and SerialClob already implements them over a char array. BlobData is probably a local class for the binary case. I could write a matching ClobData, but that means re-implementing string search and stream handling that the JDK already provides. Its constructor throws SerialException, a subclass of SQLException, so the getter's signature does not change.

NClob is the awkward case. The standard library has no serial NClob. But NClob declares no methods beyond Clob, so a small private static class that extends SerialClob and implements NClob is complete. It only needs a constructor taking the char array and a serialVersionUID, because SerialClob is Serializable. I put that class at the end of the class body, so it does not sit among the getters. getNClob follows getClob exactly, except that it passes through a cell that is already an NClob. A cell that is a Clob but not an NClob is converted through getString like any other value; what that text looks like depends on TypeConverter.asString.

For getURL, a cell that is already a URL comes back unchanged, and null gives null. Otherwise I parse getString with the URL constructor and catch MalformedURLException. I rethrow it as a SQLException whose message names the column index and the offending text, and which keeps the original exception as its cause. That matches the style of the class's own messages, such as "Column index ... is out of range.". A cell holding "not a url" in column 3 gives "Column 3 is not a valid URL: not a url". Today the same call gives the unsupported exception. The URL(String) constructor is discouraged on recent JDKs but still works, and it is the simplest standard route from text to URL. Going through URI first would change which strings are accepted, so I am not doing that.

Each label overload resolves the column with findColumn and delegates to the index form, like every other label getter in the class. They go straight after getCharacterStream(String), next to their relatives. The old throwing versions of all ten methods have to go from the unsupported block; otherwise the class would declare each signature twice. getCursorName sits between the Clob and NClob stubs and stays, and so do the Array, Ref, RowId and SQLXML stubs.

getObject(int, Class) is the other caller-visible spot. It routes a known set of classes through their typed getters and gives any other class the raw cell, which then hits type.cast. Without new branches, getObject(i, Clob.class) on a text cell would throw ClassCastException even though getClob works. I add branches for Clob.class, NClob.class and URL.class that call the new getters. The closing wasNull check still turns a null cell into null, because value sets wasNull on every path. The comment there stays accurate: every listed class goes through its typed getter.

The new getters change behaviour in one way beyond "works instead of throws". Because they go through value, they now throw the closed or cursor error first when the set is closed or the cursor is off a row. Before, the unsupported exception came first. That is the same order every other getter follows, and the file's header comment already says every getter goes through value, so it stays true.

Edge cases. An empty string gives an empty stream or a Clob of length 0, not null; only a null cell gives null. wasNull after getClob reflects the last value call. getString calls value on the same row and column, so the flag matches the cell. Text that getString returns for binary cells is decided by TypeConverter.asString, so a byte array cell probably yields whatever text that method produces. I am not trying to decode bytes myself.

I considered building the Clob from the cell's raw String directly and skipping getString. But that would treat non-string cells differently from getCharacterStream, which always goes through getString. Going through getString keeps a Clob's text equal to getString's for every cell type. The cost is reading a converted cell twice, which getBytes already accepts for the same reason.

Imports: MalformedURLException from java.net, and SerialClob from javax.sql.rowset.serial. Clob, NClob, URL, InputStream, ByteArrayInputStream and StandardCharsets are already imported for the old stubs and the existing getters. The subclass of this base probably does not override these methods. If it does, its versions still compile against the same public signatures.

A test should pin down the following:
- On a row with "hello", getClob(i).getSubString(1, 5) is "hello" and length() is 5.
- getNClob returns an instance of NClob with the same text.
- getAsciiStream on "café" yields four bytes ending in 63.
- getUnicodeStream on "A" yields 0x00 and 0x41.
- getURL on well-formed text returns an equal URL, and on "not a url" throws a SQLException whose cause is MalformedURLException.
- For a null cell, all five return null and wasNull is true.
- getObject with Clob.class, NClob.class and URL.class returns the same as the typed getters, and null for a null cell.
- Each label overload matches its index form.
- After close(), each of them throws the closed error.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import javax.sql.rowset.serial.SerialClob;
 
 import static PrivoRa.AbstractStatement.unsupported;
 
@@ -178,6 +180,45 @@
 		String v = getString(index);
 		// A null cell gives a null reader, not an empty one.
 		return v == null ? null : new StringReader(v);
+	}
+
+	/** The cell's text as ASCII bytes; characters outside ASCII become '?'. */
+	public InputStream getAsciiStream(int index) throws SQLException {
+		String v = getString(index);
+		return v == null ? null : new ByteArrayInputStream(v.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** The cell's text as two-byte characters, high byte first, as the JDBC contract describes. */
+	public InputStream getUnicodeStream(int index) throws SQLException {
+		String v = getString(index);
+		return v == null ? null : new ByteArrayInputStream(v.getBytes(StandardCharsets.UTF_16BE));
+	}
+
+	/** A Clob cell as it is; any other value as a new in-memory Clob over its text. */
+	public Clob getClob(int index) throws SQLException {
+		Object v = value(index);
+		// As with getBytes, a cell that needs conversion is read a second time through getString.
+		return v == null || v instanceof Clob ? (Clob) v : new SerialClob(getString(index).toCharArray());
+	}
+
+	/** Like getClob, with the text wrapped as an NClob. */
+	public NClob getNClob(int index) throws SQLException {
+		Object v = value(index);
+		return v == null || v instanceof NClob ? (NClob) v : new NClobData(getString(index).toCharArray());
+	}
+
+	/** A URL cell as it is; any other value is parsed from its text, and text that is no URL throws. */
+	public URL getURL(int index) throws SQLException {
+		Object v = value(index);
+		if (v == null || v instanceof URL) {
+			return (URL) v;
+		}
+		String text = getString(index);
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			throw new SQLException("Column " + index + " is not a valid URL: " + text, e);
+		}
 	}
 
 	public Date getDate(int index) throws SQLException {
@@ -214,6 +255,12 @@
 			v = getDate(index);
 		} else if (type == Time.class) {
 			v = getTime(index);
+		} else if (type == Clob.class) {
+			v = getClob(index);
+		} else if (type == NClob.class) {
+			v = getNClob(index);
+		} else if (type == URL.class) {
+			v = getURL(index);
 		} else {
 			v = value(index);
 		}
@@ -295,6 +342,21 @@
 	}
 	public Reader getCharacterStream(String label) throws SQLException {
 		return getCharacterStream(findColumn(label));
+	}
+	public InputStream getAsciiStream(String label) throws SQLException {
+		return getAsciiStream(findColumn(label));
+	}
+	public InputStream getUnicodeStream(String label) throws SQLException {
+		return getUnicodeStream(findColumn(label));
+	}
+	public Clob getClob(String label) throws SQLException {
+		return getClob(findColumn(label));
+	}
+	public NClob getNClob(String label) throws SQLException {
+		return getNClob(findColumn(label));
+	}
+	public URL getURL(String label) throws SQLException {
+		return getURL(findColumn(label));
 	}
 	public Date getDate(String label) throws SQLException {
 		return getDate(findColumn(label));
@@ -475,27 +537,9 @@
 	public Array getArray(int index) throws SQLException {
 		throw unsupported();
 	}
-	public InputStream getAsciiStream(String label) throws SQLException {
-		throw unsupported();
-	}
-	public InputStream getAsciiStream(int index) throws SQLException {
-		throw unsupported();
-	}
-	public Clob getClob(String label) throws SQLException {
-		throw unsupported();
-	}
-	public Clob getClob(int index) throws SQLException {
-		throw unsupported();
-	}
 	public String getCursorName() throws SQLException {
 		throw unsupported();
 	}
-	public NClob getNClob(String label) throws SQLException {
-		throw unsupported();
-	}
-	public NClob getNClob(int index) throws SQLException {
-		throw unsupported();
-	}
 	public Ref getRef(String label) throws SQLException {
 		throw unsupported();
 	}
@@ -514,18 +558,6 @@
 	public SQLXML getSQLXML(int index) throws SQLException {
 		throw unsupported();
 	}
-	public URL getURL(String label) throws SQLException {
-		throw unsupported();
-	}
-	public URL getURL(int index) throws SQLException {
-		throw unsupported();
-	}
-	public InputStream getUnicodeStream(String label) throws SQLException {
-		throw unsupported();
-	}
-	public InputStream getUnicodeStream(int index) throws SQLException {
-		throw unsupported();
-	}
 	public void insertRow() throws SQLException {
 		throw unsupported();
 	}
@@ -787,4 +819,16 @@
 	public void updateTime(int index, Time x) throws SQLException {
 		throw unsupported();
 	}
+
+	/**
+	 * An in-memory NClob for getNClob; NClob adds no methods to Clob, so the serial Clob serves
+	 * for both.
+	 */
+	private static final class NClobData extends SerialClob implements NClob {
+		private static final long serialVersionUID = 1L;
+
+		NClobData(char[] chars) throws SQLException {
+			super(chars);
+		}
+	}
 }
